The image helper class repeats itself. The two methods that snapshot a Swing component each look up the component's size, ask it for an offscreen image and let it draw into that image. They differ only in whether the component prints or paints itself. The icon-joining method also spells out the BufferedImage-to-Image conversion that the class already offers as a public method. I would like each of these steps written once, with every result unchanged. One exception is wanted: a component that is not displayable should yield a quiet null from the print snapshot, not a printed NullPointerException stack trace.

Today printComponent and paintToBufferedImage follow the same recipe. Each reads the component's width and height and calls component.createImage with them. Each takes the image's Graphics and hands it to the component. The differences are few. printComponent calls printAll, while paintToBufferedImage calls paint after resetting the clip to the full image whenever getClipBounds is not null. paintToBufferedImage checks for a null image explicitly. printComponent does not check: it dereferences the null, lets the NullPointerException fall into its catch, prints the stack trace and returns null. Its own comment admits this.

I want one private helper that owns the shared part. It takes the component and a flag saying whether to print or to paint, and returns the image, or null when createImage gives null. Both public methods keep their names, signatures and return types. printComponent still returns an Image and paintToBufferedImage still returns a BufferedImage, so no caller has to change.

The code suggests another split: a helper that only creates the image, with each caller doing its own drawing. That saves little, because the null check and the graphics handling would still appear twice. A flag keeps all of the drawing in one place. The clip reset sits only on the paint branch, so printAll gets exactly the Graphics it gets today.

The return type of the helper needs care. paintToBufferedImage casts the result of createImage to BufferedImage, but printComponent never casts. If the helper returned BufferedImage, printComponent would gain a cast it does not have today, and an unusual toolkit could then turn a working call into a caught ClassCastException. So the helper returns a plain Image, and only paintToBufferedImage casts, as it does now. Casting null is harmless, so the non-displayable case still returns null from paintToBufferedImage. One small shift remains: the cast now happens after painting instead of before. A non-BufferedImage result would still end in the same ClassCastException, only a paint call later.

printComponent keeps its try/catch, because printAll can still throw from inside arbitrary component code, and those failures should still be printed and turned into null. The one difference a caller can notice is the non-displayable case. The helper now reports it by returning null, so printComponent returns null without printing a NullPointerException trace. That is the quiet behaviour the task asks for. I rewrite the comment in printComponent, because it currently says the null case ends in the catch, and that would become false.

The second duplication is in joinHorizontally. It ends by calling Toolkit.getDefaultToolkit().createImage(image.getSource()), storing the result in a temporary, wrapping that in an ImageIcon, storing that in another temporary and returning it. toImage performs exactly that conversion. So the method can return a new ImageIcon built from toImage(image) directly. Nothing about the layout changes, and the early returns for empty and single-element lists stay as they are.

Two examples show what stays the same. Take a displayable component of 200 by 50 pixels. Under both the present and the new lines, printComponent returns a 200 by 50 image filled by printAll. paintToBufferedImage returns a 200 by 50 BufferedImage filled by paint, with the clip reset to 0, 0, 200, 50 when a clip was present. For a component that has never been added to a visible hierarchy, createImage returns null. Today printComponent prints a NullPointerException and returns null. After the refactor it returns null silently, and paintToBufferedImage returns null in both versions. For joinHorizontally, icons of widths 16 and 24 and heights 16 and 20 with a gap of 2 still produce a 42 by 20 ARGB buffer, with the second icon drawn at x = 18. That buffer is then wrapped through the toolkit into an icon, as before.

Tests should check several things. A non-displayable component gives null from both snapshot methods, and printComponent writes nothing to standard error. Under a display, both methods return images of the component's size, and paintToBufferedImage's result is a BufferedImage. joinHorizontally keeps its icon dimensions of sum of widths plus gaps by maximum height, and the single-icon case still returns the very same instance.

@@ -64,10 +64,7 @@
 			pos += buffer.getIconWidth() + gap;
 		}
 
-		Image image2 = Toolkit.getDefaultToolkit().createImage(image.getSource());
-		ImageIcon result = new ImageIcon(image2);
-
-		return result;
+		return new ImageIcon(toImage(image));
 	}
 
 	/**
@@ -175,11 +172,8 @@
 	 */
 	public static Image printComponent(Component component) {
 		try {
-			// createImage returns null for a component that is not displayable. That ends in the
-			// catch, and null is returned.
-			Image componentImage = component.createImage(component.getWidth(), component.getHeight());
-			component.printAll(componentImage.getGraphics());
-			return componentImage;
+			// A component that is not displayable yields null without reaching the catch.
+			return renderComponent(component, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -208,20 +202,36 @@
 	 * @return an image with the painted component, or null
 	 */
 	public static BufferedImage paintToBufferedImage(Component component) {
+		// Null means the component is not displayable, so there was nothing to paint into.
+		return (BufferedImage) renderComponent(component, false);
+	}
+
+	/**
+	 * Lets the component draw itself into a new image of its own size.
+	 * 
+	 * @param component
+	 * @param print true to draw with printAll, false to draw with paint
+	 * @return the drawn image, or null if the component is not displayable
+	 */
+	private static Image renderComponent(Component component, boolean print) {
 		int width = component.getWidth();
 		int height = component.getHeight();
 
 		// create an image buffer in memory
-		BufferedImage image = (BufferedImage) component.createImage(width, height);
-		// Null means the component is not displayable, so there is nothing to paint into.
+		Image image = component.createImage(width, height);
+		// createImage returns null for a component that is not displayable.
 		if (image == null) {
 			return null;
 		}
 		Graphics g2 = image.getGraphics();
-		if (g2.getClipBounds() != null) {
-			g2.setClip(0, 0, width, height);
-		}
-		component.paint(g2);
+		if (print) {
+			component.printAll(g2);
+		} else {
+			if (g2.getClipBounds() != null) {
+				g2.setClip(0, 0, width, height);
+			}
+			component.paint(g2);
+		}
 
 		return image;
 	}
